Some failed loads of a public profile never reach the error screen. If the stream of profile results throws, nothing handles the exception, so it can take the app down. A successful result without data is silently ignored, so the user gets neither a profile nor a retry. Overlapping attempts also compete: after a second tap on retry, a late failure of the first attempt can replace the profile that the second one loaded. Each of these failures should show the same error state as a reported error, including the current online flag, and only the newest attempt should decide what is shown.

fetchProfile recognises exactly one kind of failure, which is an emission whose isError is true. That branch builds ProfileViewState.ErrorState from networkStateChangeComponent.isOnline(). A load can go wrong in other ways that this branch never sees, and each of them leaves the user without a usable error screen. The fragment wires onErrorRetryClicked to refresh(), so reaching ErrorState is what gives the user a way to try again.

The first gap is an exception in the flow that getProfileUseCase.load returns. It is collected directly inside viewModelScope.launch, with no catch operator, no try block and no exception handler. An IOException thrown in that flow therefore fails the coroutine and goes to the thread's uncaught exception handler, which on Android normally ends the process. The use case probably turns most network failures into error resources, but nothing here depends on that being complete, and a mapping or parsing failure could easily escape it.

The second gap is in handleProfileResponse. It does all its work inside resource.data?.let, and its comment says that a success without data leaves the state unchanged. On the first load, the unchanged state is probably ProfileViewState.ProfileData.DEFAULT, which is a loaded state with no real profile in it. The screen then looks finished although nothing was fetched. A response with no profile is of no use to this screen, so I treat it as a failed load.

The third gap concerns which attempt wins. Every call to fetchProfile launches a new coroutine and forgets it. Nothing in fetchProfile changes the state when a retry begins, so the user who taps retry probably still sees the error screen and may well tap again. Two fetches then run side by side, and whichever finishes last sets the state. If the second delivers the profile and the first fails afterwards, ErrorState replaces a profile that had loaded correctly.

For the exceptions I use the catch operator ahead of collectLatest rather than a try block around the whole chain. A broad try would also catch the CancellationException of a normal cancellation, and it would present a bug in handleProfileResponse or in the analytics call as a loading failure. The operator sees only what the upstream flow throws, so failures in our own handling still surface. It does not cover load itself throwing before it returns a flow. I accept that, because a function that returns a flow probably does its work on collection, but this is worth checking in the use case. The cause goes to Timber, since the error state carries only the online flag and the reason would otherwise be lost.

For the overlap I keep the Job of the latest fetch and cancel it before starting another. The alternative is to ignore a retry while a fetch is active, but load returns a flow that may stay open after it has emitted an error, and then the retry button would do nothing. Cancelling always honours the user's latest request. Upstream code can react to cancellation by throwing some other exception, which the catch operator would pass on to my handler. For that reason the handler calls ensureActive() first, so an abandoned attempt cannot write an error.

The empty success needs an early return in handleProfileResponse. Appending an elvis branch to the let expression would be shorter, but it would rest on the block's result never being null, which is easy to break later. With three paths ending in the same state, building ErrorState belongs in one small function, so that the online flag is always read at the moment of failure. Later connectivity changes keep that flag in step, and this applies to the new cases as well because they use the same state type.

Two inputs show the difference. Suppose the first fetch emits a success whose data is null while isOnline() returns true: today the state stays as it was, and afterwards it is ErrorState(true). Suppose instead that the flow throws an IOException while isOnline() returns false: today the exception leaves the coroutine unhandled, and afterwards the state is ErrorState(false) and the cause is logged.

One detail is easy to get wrong. Construction already starts the first fetch, so the property holding the Job has to be declared above the init block. Declared below it, its null initialiser would run after that fetch had stored its Job, and the first refresh() would cancel nothing. Emissions that are neither success nor error still leave the state alone, and a reported error still produces the same ErrorState.

Tests should use a fake use case that returns controllable flows. They should pin down that a throwing flow and a success with null data each give an ErrorState with the current online flag, and that the empty success tracks no profile view. A third test should start a fetch, call refresh(), let the second succeed and then make the first fail, and check that the loaded profile stays. It is also worth asserting that refresh() after a thrown exception can still load a profile.

@@ -2,8 +2,9 @@
  * Loads one public profile, keyed by the "profileId" saved-state entry, into Compose state and
  * exposes a paged stream of its public reviews. Construction logs an open event, starts watching
  * connectivity and starts the first fetch. A successful result is merged into ProfileData and
- * logged as a profile view. A failed one becomes an ErrorState holding the current online flag,
- * which later connectivity changes keep in step. refresh simply runs the fetch again.
+ * logged as a profile view. A fetch that reports an error, throws or succeeds without data becomes
+ * an ErrorState holding the current online flag, which later connectivity changes keep in step.
+ * refresh drops a fetch that is still running and starts a new one.
  */
 package com.galdemex.profile.main
 
@@ -21,7 +22,10 @@
 import com.galdemex.base.models.profile.ProfileReview
 import com.galdemex.base.util.PreviewModePrefs
 import featureflags.Flags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import profile3.ProfileAnalytics
@@ -51,6 +55,13 @@
      * while fetchProfile passes it through unchanged.
      */
     private val publicProfileId: LiveData<String> = savedStateHandle.getLiveData<String>("profileId")
+
+    /**
+     * The newest fetch, the only one allowed to decide the state. It has to be declared above the
+     * init block, which already starts the first fetch.
+     */
+    private var profileFetchJob: Job? = null
+
     val currentState: ProfileViewState
         get() = state.value
 
@@ -77,7 +88,12 @@
 
     private fun handleProfileResponse(resource: Resource<ProfileResponse>) {
 
-        // A success that carries no data leaves the state unchanged.
+        // A success that carries no data has no profile to show, so it counts as a failed load.
+        if (resource.data == null) {
+            showLoadFailure()
+            return
+        }
+
         resource.data?.let { profileResponse ->
             // A state that is not loaded takes the fetched profile on top of the default loaded state
             ((currentState as? ProfileViewState.ProfileData) ?: ProfileViewState.ProfileData.DEFAULT).copy(
@@ -121,20 +137,35 @@
     }
 
     /**
-     * Emissions that are neither success nor error leave the current state as it is.
+     * Every kind of failed load ends here, with the online flag read at the moment of the failure.
+     */
+    private fun showLoadFailure() {
+        updateState(
+            ProfileViewState.ErrorState(
+                networkStateChangeComponent.isOnline(),
+            ),
+        )
+    }
+
+    /**
+     * Emissions that are neither success nor error leave the current state as it is. A fetch that
+     * is still running is cancelled first, so its late result cannot replace that of the newer one.
      */
     private fun fetchProfile() {
-        viewModelScope.launch {
+        profileFetchJob?.cancel()
+        profileFetchJob = viewModelScope.launch {
             getProfileUseCase.load(GetProfileUseCase.Params(publicProfileId.value))
+                .catch { cause ->
+                    // A cancelled fetch may still throw; it must not report a failure any more.
+                    ensureActive()
+                    Timber.e(cause, "Loading the public profile failed")
+                    showLoadFailure()
+                }
                 .collectLatest { profileResponse ->
                     if (profileResponse.isSuccess) {
                         handleProfileResponse(profileResponse)
                     } else if (profileResponse.isError) {
-                        updateState(
-                            ProfileViewState.ErrorState(
-                                networkStateChangeComponent.isOnline(),
-                            ),
-                        )
+                        showLoadFailure()
                     }
                 }
         }
